The banner height depends only on the width and the screen. An app that reserves a fixed strip for its banner, say 60 dp, has no way to say so. On a tall screen the height can go up to 90 dp and overflow the strip. Let whoever creates the size calculator optionally state, in dp, the largest height the banner may take. The limit should only ever lower the screen-based ceiling, never raise it, and heights must still not fall below 50 dp. Without a limit, every size must come out as it does today.

The ceiling for the banner height is worked out from the screen alone. The present lines divide `heightPixels` by `density`, round, take 15% of that, round again, and keep the result between 50 and 90. According to the class comment, the largest strategy proposal is then clamped between 50 and that ceiling. Nothing in this computation knows how much room the app has actually set aside for the banner. The only constructor takes a `Context`, so the person who lays out the screen has nowhere to put that information.

That matters when the banner sits in a strip of fixed height. Narrowing the width is not a proper remedy, because it only influences the height indirectly through the strategies and also makes the banner narrower than the space it has. What is missing is a direct upper bound, in the same unit the ceiling already uses, which is dp.

I want the limit to belong to the calculator and not to each size request. The slot height is a property of the placement and stays put, whereas the width may vary from one request to the next. Code that asks for a size probably knows the calculator only through a shared type and passes just a width, so an extra argument on the request would not reach it without changing that type as well. A second constructor with a nullable `heightLimit` avoids this. The existing constructor delegates to it with null, so `new BannerSizeCalculator(context)` keeps compiling and means what it means now.

The limit has to join the ceiling, not be applied to the finished size somewhere else. If a caller shortened the returned size afterwards, it would have to rebuild a `Banner.Size.Adaptive` and carry the original width along as its third argument, and it could easily go below 50 without noticing. I also decide against letting the limit replace the 90 or the 15% rule. The screen rule protects the app's content on short displays, so a generous limit must not switch it off. Taking the minimum of the two gives exactly that.

The order of the operations is the delicate part. The present expression applies the 90 cap first and the floor of 50 last. I keep the floor last, after the limit, so a limit below 50 yields 50. The alternative is to reject such a value with an exception, but the class already answers a screen that is too short by falling back to 50, and treating a slot that is too short the same way is consistent. The constructor comment should state this plainly, because a caller with a 40 dp strip will still get a banner that does not fit.

Take a screen 2400 pixels high at density 3. That is 800 dp, 15% of it is 120, and the present ceiling is 90. With a limit of 60 the new ceiling is 60, so a proposal of 90 comes out as 60 where today it stays 90. With a limit of 120 the ceiling remains 90. On a screen 1080 pixels high at the same density, the height is 360 dp and the ceiling is 54 today. A limit of 60 leaves it at 54, and a limit of 40 brings it to 50.

With three bounds instead of two, the nested one-liner becomes hard to read, so I move the ceiling into a private `getMaxHeight()` and give each bound its own step. The `density` local moves with it, since the ceiling is what it is computed for here. The metrics are still read at the time of each request, so a rotation continues to affect the ceiling even though the limit is fixed. The comment at the top describes the ceiling as purely screen-based, which stops being the full story, so it needs to mention the limit.

A test should pin down four things on a tall screen: no limit gives the same height as the one-argument constructor, a limit of 60 caps a larger proposal at 60, a limit above 90 changes nothing, and a limit under 50 gives 50. One case on a short screen should show that the screen rule wins when it is the tighter bound. It is also worth asserting that the width and the originally requested width in the returned size are untouched by the limit, because only the height is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Works out an adaptive banner size from a width in dp and the screen metrics. Two fixed
  * width-to-height strategies each propose a height. The largest proposal is kept and clamped
- * between 50 and a screen-based ceiling.
+ * between 50 and a screen-based ceiling, which an optional height limit can lower further.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -23,14 +23,29 @@
     public final Context context;
     @NotNull
     public final List<IndexTransform> strategies;
+    // Largest height in dp the banner may take, or null when only the screen limits it
+    @Nullable
+    public final Integer heightLimit;
 
     public BannerSizeCalculator(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a calculator for a banner slot of limited height.
+     *
+     * @param heightLimit the largest height in dp the banner may take, or null for no limit besides
+     *                    the screen. It can only lower the screen-based ceiling, and a value under
+     *                    50 counts as 50.
+     */
+    public BannerSizeCalculator(Context context, @Nullable Integer heightLimit) {
         List strategies = CollectionsKt.listOf(new IndexTransform[] {new FullWidthTransform(), new ScaledWidthTransform()});
 
         strategies.getClass();
 
         this.context = context;
         this.strategies = strategies;
+        this.heightLimit = heightLimit;
     }
 
     @Override
@@ -45,10 +60,7 @@
                     / this.context.getResources().getDisplayMetrics().density);
         }
 
-        float density = this.context.getResources().getDisplayMetrics().density;
-        // 15% of the screen height in dp, kept between 50 and 90
-        int maxHeight = Math.max(50,
-                Math.min(90, MathKt.roundToInt(MathKt.roundToInt(this.context.getResources().getDisplayMetrics().heightPixels / density) * 0.15F)));
+        int maxHeight = getMaxHeight();
         Iterator<IndexTransform> iterator = this.strategies.iterator();
         Integer bestHeight;
         if (!iterator.hasNext()) {
@@ -72,4 +84,16 @@
         // distinguishable from the computed width.
         return new Banner.Size.Adaptive(finalWidth, heightToReturn, width);
     }
+
+    private int getMaxHeight() {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int screenHeight = MathKt.roundToInt(this.context.getResources().getDisplayMetrics().heightPixels / density);
+        // 15% of the screen height in dp, at most 90
+        int maxHeight = Math.min(90, MathKt.roundToInt(screenHeight * 0.15F));
+        if (this.heightLimit != null) {
+            maxHeight = Math.min(maxHeight, this.heightLimit);
+        }
+        // The floor comes last, so neither a short screen nor a low limit goes under 50.
+        return Math.max(50, maxHeight);
+    }
 }
